Nested scrolling only really works end to end when the parent is a NestedScrollView. Any other parent that implements the typed androidx parent interfaces never hears about non-touch (fling-driven) scrolls: it cannot accept them, gets no pre-scroll or scroll callbacks for them, and is never told when they stop. For touch scrolls, such a parent is always reported as having consumed all of the leftover distance, even when it used only part of it. Parents that support scroll types and report real consumption should get both scroll types and have their actual consumption passed back to the child.

Right now the helper recognises two kinds of parent. NestedScrollView gets special handling. Its axes are written into its mParentHelper, it is started and stopped with the scroll type, pre-scroll goes through its mChildHelper, and dispatchNestedScroll calls its onNestedScrollInternal with the consumed array. Every other ViewParent goes through NestedScrollCompat, and only when the type is 0. Each of those calls is guarded by `else if (i2 == 0)`, `else if (i3 == 0)`, `else if (i == 0)` or `else if (i5 == 0)`, so a type-1 event meant for an ordinary parent is simply dropped.

That has a visible effect in startNestedScroll. For a parent that is not a NestedScrollView and a type of 1, z stays false, so the loop walks past that parent and keeps climbing. A coordinating layout that implements NestedScrollingParent2 and wants the fling phase never gets asked. With no such parent found, startNestedScroll returns false, nonTouchParent stays null, and every later non-touch pre-scroll or scroll dispatch returns false right away.

The second gap is in dispatchNestedScroll. When the parent is not a NestedScrollView, the code adds i3 and i4 (the unconsumed distances) straight into the consumed array and then makes the compat call. That is the right rule for an old parent that has no way to report consumption. It is wrong for a parent that implements NestedScrollingParent3, whose onNestedScroll takes a consumed array exactly so that it can say how much it used. The child is then told that all the leftover distance was eaten, even when the parent stopped at an edge after part of it.

Right after that addition there is also a nested `if (nestedScrollParent instanceof NestedScrollView)`. It sits inside the else branch of the same instanceof test, so it can never be true and its onNestedScrollInternal call with a null array is dead code. Since I am reworking that branch anyway, the dead test is the natural place to put the typed-parent check instead.

My plan is to add typed-parent branches next to the existing ones, always after the NestedScrollView branch and before the type-0 compat branch. In startNestedScroll, a parent that is a NestedScrollingParent2 is asked through its own onStartNestedScroll(child, target, axes, type). That passes view, this.view, i and i2, in the same order the compat call already uses for the first three. If it accepts, it gets onNestedScrollAccepted with the same four values. In dispatchNestedPreScroll it gets onNestedPreScroll(this.view, i, i2, iArr3, i3). In stopNestedScroll it gets onStopNestedScroll(this.view, i). In dispatchNestedScroll, a NestedScrollingParent3 gets the full onNestedScroll with i5 and iArr3 and fills in the consumed array itself. A parent that implements only NestedScrollingParent2 keeps the old accounting, where the whole remainder is added to iArr3, but it now gets the typed onNestedScroll instead of the compat call. Both interfaces come from androidx.core.view, the same library the NestedScrollView import already comes from, so the only new imports are those two.

I thought about putting this inside NestedScrollCompat, so the helper would stay type-agnostic. But the type-0 guards live here in the helper, not in the compat layer, and the compat signatures have no type parameter. Passing a type through them would mean changing a shared API that other code probably relies on. Keeping the typed dispatch in the helper, next to the NestedScrollView special case it resembles, keeps each decision in one place.

Order matters. NestedScrollView probably implements the typed parent interfaces too, so its instanceof check has to stay first. Its custom path through mParentHelper, mChildHelper and onNestedScrollInternal stays exactly as it is. NestedScrollingParent3 has to be tested before NestedScrollingParent2 in dispatchNestedScroll, because every Parent3 is also a Parent2. Testing Parent2 first would fall back to the over-reporting path.

For touch scrolls with a typed parent, the event now goes through the typed method with type 0 instead of the compat layer. The compat layer probably ends up calling that same typed method with the touch type already, so nothing should change there apart from consumption reporting for Parent3. Parents that implement only the old untyped interface, or none, still reach the existing compat branches unchanged. For them, the type-0 restriction stays, because they cannot tell the two phases apart.

I keep the file's defensive habit. Each typed call is wrapped in a try that catches AbstractMethodError and calls toString on the parent, as the compat calls are. If a typed start call fails that way, z stays false and the walk continues, which is the same outcome the compat branch gives.

Here is a concrete case for start. A layout that implements NestedScrollingParent3 and accepts vertical scrolls of both types is the direct parent. startNestedScroll(2, 1) currently skips it, keeps walking and probably returns false, and nonTouchParent stays null. With the new branch, onStartNestedScroll(view, this.view, 2, 1) returns true, nonTouchParent becomes that layout, and onNestedScrollAccepted(view, this.view, 2, 1) is called. The method returns true.

Here is one for consumption, with the same parent during a touch scroll. dispatchNestedScroll(0, 40, 0, 60, null, 0, consumed) with consumed set to {0, 0}, where the parent uses only 25 of the 60 pixels. Today consumed ends as {0, 60}, because the branch adds i3 and i4 blindly. Afterwards the parent writes its own 25, and consumed ends as {0, 25}. The child then still sees 35 pixels it can use for an overscroll effect or to end the fling. When consumed is null, the scratchOffset path still zeroes the scratch array before the parent writes into it, so nothing stale leaks in. In both cases the method still returns true and the window-offset correction in iArr still runs after the dispatch.

The early returns stay as they are. With enabled false, or no parent for the type, dispatch returns false. When all four deltas are zero, dispatchNestedScroll returns false and clears the offset array, and dispatchNestedPreScroll does the same with its zero-delta check. dispatchNestedFling is left alone, since fling has no scroll type and still goes through the touch parent and the compat call.

Tests should pin down several things. A NestedScrollingParent2 parent must receive start, accept, pre-scroll and stop for type 1, and nonTouchParent must be set and then cleared. A NestedScrollingParent3 parent's partial consumption must appear in a caller-supplied consumed array, and in the scratch array when none is passed. A parent that implements only Parent2 must still have the full remainder added to consumed. A NestedScrollView parent must still go through mParentHelper, startNestedScroll(2, i2) and onNestedScrollInternal, and never through the new typed calls. A plain untyped parent must still be ignored for type 1, and still be reached through the compat layer for type 0.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import androidx.core.view.NestedScrollingParent2;
+import androidx.core.view.NestedScrollingParent3;
 import androidx.core.widget.NestedScrollView;
 
 public final class NestedScrollHelper {
@@ -32,6 +34,12 @@
                     if ((2 & i) != 0) {
                         z = true;
                     }
+                } else if (parent instanceof NestedScrollingParent2) {
+                    try {
+                        z = ((NestedScrollingParent2) parent).onStartNestedScroll(view, this.view, i, i2);
+                    } catch (AbstractMethodError e) {
+                        parent.toString();
+                    }
                 } else if (i2 == 0) {
                     try {
                         z = NestedScrollCompat.onStartNestedScroll(parent, view, this.view, i);
@@ -54,6 +62,12 @@
                             nestedScrollState.touchAxes = i;
                         }
                         nestedScrollView.startNestedScroll(2, i2);
+                    } else if (parent instanceof NestedScrollingParent2) {
+                        try {
+                            ((NestedScrollingParent2) parent).onNestedScrollAccepted(view, this.view, i, i2);
+                        } catch (AbstractMethodError e) {
+                            parent.toString();
+                        }
                     } else if (i2 == 0) {
                         try {
                             NestedScrollCompat.onNestedScrollAccepted(parent, view, this.view, i);
@@ -106,6 +120,12 @@
             iArr3[1] = 0;
             if (nestedScrollParent instanceof NestedScrollView) {
                 ((NestedScrollView) nestedScrollParent).mChildHelper.dispatchNestedPreScroll(i, i2, iArr3, null, i3);
+            } else if (nestedScrollParent instanceof NestedScrollingParent2) {
+                try {
+                    ((NestedScrollingParent2) nestedScrollParent).onNestedPreScroll(this.view, i, i2, iArr3, i3);
+                } catch (AbstractMethodError e) {
+                    nestedScrollParent.toString();
+                }
             } else if (i3 == 0) {
                 try {
                     NestedScrollCompat.onNestedPreScroll(nestedScrollParent, this.view, i, i2, iArr3);
@@ -165,6 +185,12 @@
                     nestedScrollState.touchAxes = 0;
                 }
                 nestedScrollView.stopNestedScroll(i);
+            } else if (nestedScrollParent instanceof NestedScrollingParent2) {
+                try {
+                    ((NestedScrollingParent2) nestedScrollParent).onStopNestedScroll(this.view, i);
+                } catch (AbstractMethodError e) {
+                    nestedScrollParent.toString();
+                }
             } else if (i == 0) {
                 try {
                     NestedScrollCompat.onStopNestedScroll(nestedScrollParent, this.view);
@@ -205,11 +231,21 @@
                 }
                 if (nestedScrollParent instanceof NestedScrollView) {
                     ((NestedScrollView) nestedScrollParent).onNestedScrollInternal(i4, i5, iArr3);
+                } else if (nestedScrollParent instanceof NestedScrollingParent3) {
+                    try {
+                        ((NestedScrollingParent3) nestedScrollParent).onNestedScroll(this.view, i, i2, i3, i4, i5, iArr3);
+                    } catch (AbstractMethodError e) {
+                        nestedScrollParent.toString();
+                    }
                 } else {
                     iArr3[0] = iArr3[0] + i3;
                     iArr3[1] = iArr3[1] + i4;
-                    if (nestedScrollParent instanceof NestedScrollView) {
-                        ((NestedScrollView) nestedScrollParent).onNestedScrollInternal(i4, i5, (int[]) null);
+                    if (nestedScrollParent instanceof NestedScrollingParent2) {
+                        try {
+                            ((NestedScrollingParent2) nestedScrollParent).onNestedScroll(this.view, i, i2, i3, i4, i5);
+                        } catch (AbstractMethodError e) {
+                            nestedScrollParent.toString();
+                        }
                     } else if (i5 == 0) {
                         try {
                             NestedScrollCompat.onNestedScroll(nestedScrollParent, this.view, i, i2, i3, i4);
